Text in this drawable is drawn at its full measured size wherever the drawable is placed. When the bounds it is given are narrower or shorter than the text, for example a long title used as the action bar logo in a tight toolbar, the glyphs spill past both edges and are cut off, losing the start and end of the text. The drawable should shrink the text uniformly so it fits inside its bounds, keeping it centred, and never enlarge it. Callers that really want the old overflowing behaviour should be able to switch the shrinking off.

The drawable measures its text once per change with Paint.getTextBounds into mTextBounds and reports that box as its intrinsic width and height. In draw it takes getBounds() and places the text so that the centre of the measured box lands on the centre of the bounds. Nothing ties the size of what is drawn to the size of the bounds. When a host gives the drawable exactly its intrinsic size this is fine, but a host is free to hand it smaller bounds, and then the glyph box is simply larger than the area it was asked to paint in.

Take bounds of 100 by 40 and a measured box of 150 by 30. Today the text is centred, so it runs 25 pixels past the left edge and 25 past the right, and whatever clips the drawable cuts those off. The vertical case is the same: a 20 pixel high bounds with a 30 pixel high box loses 5 pixels top and bottom. With the change, the scale is the smaller of 100/150 and 40/30, capped at one, which is about 0.667, so the text is drawn as roughly 100 by 20 and sits entirely inside. With bounds of 200 by 50 and the same box both ratios exceed one, the cap keeps the scale at 1, and the output is identical to today.

The fit has to be uniform. Scaling width and height independently would distort the letterforms, and for a logo that is worse than cropping. Taking the minimum of the two ratios guarantees both dimensions fit. It must also never grow the text: if the bounds are larger than the text, the drawable should keep behaving as a fixed-size piece of text centred in space, which is what the intrinsic size promises and what the action bar logo relies on.

I consider two ways to shrink. One is to lower the paint's text size temporarily in draw and remeasure. That couples drawing to measuring, would alter mTextBounds or need a second Rect, and text size does not scale glyph boxes exactly linearly because of hinting, so the result might still overflow by a pixel. The other is to scale the canvas around the centre of the bounds. That keeps the existing positioning arithmetic untouched, is exact with respect to the measured box, and wraps cleanly in save and restoreToCount so the canvas is handed back unchanged. I choose canvas scaling. Because the pivot is bounds.centerX() and bounds.centerY(), the same point the glyph box centre is placed on, the box shrinks around its own centre and stays centred. The draw comment about centring still holds and only needs a note that the scale happens around that same point.

The scale depends on both the text box and the bounds, so it should be computed when either changes rather than on every frame. The text box changes in updateTextBounds, which setText, setTextSize and setTypeface all already route through, so calling a shared recompute from there covers every text-side change. The bounds side is covered by overriding onBoundsChange, calling super first and then recomputing. The recompute stores the result in a field and invalidates only if the value actually changed; updateTextBounds still invalidates unconditionally afterwards as it does now.

Edge cases need care in that recompute. Empty text, or text consisting only of spaces, measures to a zero width box, and dividing by it would give infinity or NaN, so a zero width or height leaves the scale at one. Empty bounds, which is the state before the drawable is laid out, would give a scale of zero and make the text vanish if draw were ever called then; leaving the scale at one there matches what happens today. Text is therefore only ever shrunk when there is a real box and a real area to fit it into.

Some hosts may intentionally rely on overflow, for example a host that clips to a larger view and sizes the drawable nominally. For them I add a switch to turn the shrinking off; when it is off the scale is forced to one and draw behaves exactly as it does now. Shrinking is on by default, because the task is precisely that text should stop being cut off, and for the action bar logo, which is built with a pixel text size, a colour, a brand typeface and the title, the bounds normally equal the intrinsic size, so the scale computes to one and its appearance does not change. The switch also gets a matching getter so a subclass or host can query the mode. Toggling it recomputes immediately.

The subclass that paints a coloured background calls super.draw(canvas) for its text. Because the scaling is saved and restored inside this class's draw, the subclass's background, drawn with its own canvas state, is probably unaffected, and its text now shrinks with the rest. Anything it draws after calling super also sees the canvas exactly as it was before. The intrinsic size is deliberately left as the unscaled measured box, since it describes the natural size of the text, not the current fit; the class comment is updated to say that text is shrunk when the bounds are smaller.

A test should pin down a few things: with bounds equal to the intrinsic size nothing is scaled; with bounds half as wide the text is drawn at half scale around the bounds centre, checked through a recording or mocked canvas that sees a scale call with 0.5 and the centre as pivot; a bounds wider but shorter than the text picks the height ratio; empty text and empty bounds produce no scale call; turning the switch off restores the overflowing draw; and changing the text after setting bounds updates the scale without a new setBounds call.

@@ -12,7 +12,9 @@
 
 /**
  * One line of text, centred in the bounds. The intrinsic size is the measured text box, so the
- * drawable can stand in for an image, as the action bar logo does.
+ * drawable can stand in for an image, as the action bar logo does. When the bounds are smaller
+ * than the text, the text is shrunk uniformly to fit them unless shrinking is switched off; it is
+ * never enlarged.
  */
 public class TextDrawable extends Drawable {
 
@@ -20,6 +22,8 @@
     private final Paint mPaint;
     private final Rect mTextBounds;
     private CharSequence mText = "";
+    private boolean mShrinkToFit = true;
+    private float mScale = 1f;
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -47,6 +51,22 @@
         updateTextBounds();
     }
 
+    /**
+     * Whether text wider or taller than the bounds is scaled down uniformly to fit them. On by
+     * default; when off, text that does not fit overflows the bounds and may be clipped.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        updateScale();
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return mTextBounds.width();
@@ -58,12 +78,24 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateScale();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        final int saveCount = canvas.save();
+        if (mScale < 1f) {
+            // Scale around the same point the glyph box is centred on, so it stays centred.
+            canvas.scale(mScale, mScale, bounds.centerX(), bounds.centerY());
+        }
         // As in LetterAvatarDrawable, the measured box centre is subtracted so the glyphs
         // themselves are centred, not the drawing origin.
         canvas.drawText(mText, 0, mText.length(), bounds.centerX() - mTextBounds.centerX(),
                 bounds.centerY() - mTextBounds.centerY(), mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -86,6 +118,22 @@
     private void updateTextBounds() {
         final String text = mText.toString();
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        updateScale();
         invalidateSelf();
     }
+
+    private void updateScale() {
+        final Rect bounds = getBounds();
+        final int textWidth = mTextBounds.width();
+        final int textHeight = mTextBounds.height();
+        float scale = 1f;
+        if (mShrinkToFit && !bounds.isEmpty() && textWidth > 0 && textHeight > 0) {
+            scale = Math.min(1f, Math.min((float) bounds.width() / textWidth,
+                    (float) bounds.height() / textHeight));
+        }
+        if (scale != mScale) {
+            mScale = scale;
+            invalidateSelf();
+        }
+    }
 }
